BitmapBinarizer always splits pixels at a fixed R+G+B sum of 500. Callers cannot change that cut-off. Images with light grey content or pale backgrounds can lose detail or gain noise when converted to 1 bit per pixel.

Callers should be able to choose the threshold when they create a binarizer. It should accept any sum a pixel can reach, from 0 to 765, and reject anything outside that range. `new BitmapBinarizer()` must keep working exactly as today for the image saver, the TIFF writer and the raster image code.

Today the class compares every pixel against the constant `THRESHOLD`, which is 500. In `writeRow` the blue, green and red bytes of each 4-byte pixel are summed. The `inverted` flag then picks the test. `binarize` sets it to true, and a bit is written when the sum is greater than `THRESHOLD`. `toPackedBytes` sets it to false, and a bit is written when the sum is less than `THRESHOLD`. Because the constant is private, static and final, no caller can move the cut-off. An image with pale text on a white page, or dark content on a mid-grey page, has to live with 500.

The class is already instantiated per use; the three call sites each do `new BitmapBinarizer()`. So the natural home for the threshold is a constructor argument stored in a final instance field. I considered two other shapes. Adding a parameter to `binarize` and `toPackedBytes` would mean new overloads of both public methods plus threading the value through `packRows` into `writeRow`. A setter would make the value mutable, even though nothing needs to change it after construction. A constructor argument keeps both packing methods untouched and lets `writeRow` read the field directly. It sits alongside how `inverted` is already held as state.

The default constructor delegates to the new one with `THRESHOLD`, so existing callers get 500 exactly as before. The new constructor rejects values below 0 or above 765 (255 * 3, which I name `MAX_SUM`). No pixel sum can fall outside that range, so such a threshold would only hide a caller mistake. The file has no exception conventions of its own, so I use the standard `IllegalArgumentException` with a message that states the allowed range and the rejected value. I also add `getThreshold` so code that receives a binarizer can report which cut-off it uses.

The ends of the range are kept because they are legitimate, if extreme, choices. With a threshold of 765, the inverted test `argb > threshold` can never be true, so `binarize` yields an all-zero image. With a threshold of 0, the non-inverted test `argb < threshold` can never be true, so `toPackedBytes` yields all zeros. Those are the honest results of such thresholds, so I allow them rather than narrowing the range.

Take an example pixel of (180, 180, 180), whose sum is 540. Under the present lines, `binarize` sets its bit because 540 > 500, and `toPackedBytes` leaves it clear because 540 is not below 500. With `new BitmapBinarizer(600)`, `binarize` leaves it clear because 540 is not above 600, and `toPackedBytes` sets it because 540 < 600. A pure white pixel (255, 255, 255) sums to 765. With the default it sets a bit in `binarize`. With a threshold of 765 it does not, because the comparison is strict.

The inline comment in `writeRow` currently says 600 sets a bit when inverted and only sums below 500 do otherwise. With a configurable threshold that statement is only true of the default. I reword it to tie the 600 example to the default of 500 and to speak of "the threshold" for the non-inverted case. The comment above the constant becomes "Default binarization threshold". The doc comments of `binarize` and `toPackedBytes` each gain a sentence saying which side of the threshold sets a bit. That direction differs between the two methods and is easy to get wrong when choosing a value.

Nothing else has to move. `packRows`, `toPixelData` and the locking and copying in `binarize` do not touch the threshold. The stride handling, resolution copy and disposal logic are unaffected. The `inverted` flag keeps its role of selecting the comparison per call.

A test should pin down four things. First, `new BitmapBinarizer()` reports 500 from `getThreshold` and produces the same bits as before for pixels summing to 499, 500 and 501. Second, a custom threshold of 600 flips the 540 pixel in both methods as computed above. Third, -1 and 766 throw `IllegalArgumentException`, while 0 and 765 are accepted. Fourth, the boundary is strict: a pixel whose sum equals the threshold sets no bit in either method.

@@ -8,9 +8,45 @@
 
 public class BitmapBinarizer
 {
-	//   Binarization threshold R+G+B.
+	//   Default binarization threshold R+G+B.
 
 	private static final int THRESHOLD = 500;
+
+	//   Largest possible R+G+B sum of a pixel.
+
+	private static final int MAX_SUM = 255 * 3;
+
+	/**
+	 * The R+G+B sum that separates set from unset bits.
+	 */
+	private final int threshold;
+
+	//   Creates a binarizer with the default threshold of 500.
+
+	public BitmapBinarizer()
+	{
+		this(THRESHOLD);
+	}
+
+	//   Creates a binarizer with a custom threshold.
+	// 
+	//  <param name="threshold">The R+G+B sum, from 0 to 765, that separates set from unset bits.</param>
+
+	public BitmapBinarizer(int threshold)
+	{
+		if (threshold < 0 || threshold > MAX_SUM)
+		{
+			throw new IllegalArgumentException("threshold must be between 0 and " + MAX_SUM + ", but was " + threshold);
+		}
+		this.threshold = threshold;
+	}
+
+	//   Gets the binarization threshold R+G+B.
+
+	public final int getThreshold()
+	{
+		return threshold;
+	}
 
 	/**
 	 * Set by binarize and cleared by toPackedBytes, so each call uses its own test.
@@ -23,8 +59,9 @@
 		{
 			// Sums the blue, green and red bytes (0 to 2) of each 4-byte pixel; the maximum is 765.
 			int argb = ((rawPixels.getPixels()[offset] & 0xFF) + (rawPixels.getPixels()[offset + 1] & 0xFF) + (rawPixels.getPixels()[offset + 2] & 0xFF));
-			// When inverted, 200+200+200 = 600 sets a bit; otherwise only sums below 500 do.
-			if (inverted ? argb > THRESHOLD : argb < THRESHOLD)
+			// With the default threshold of 500, 200+200+200 = 600 sets a bit when inverted;
+			// otherwise only sums below the threshold do.
+			if (inverted ? argb > threshold : argb < threshold)
 			{
 				writer.writeBit();
 			}
@@ -35,6 +72,7 @@
 	}
 
 	//   Converts a bitmap into a 1 bit per pixel indexed bitmap.
+	//   Pixels whose R+G+B sum is above the threshold set a bit.
 	// 
 	//  <param name="bitmap">The bitmap.</param>
 	//  <returns>The binarized bitmap.</returns>
@@ -60,6 +98,7 @@
 	}
 
 	//   Packs the bitmap into a byte array with one bit per pixel.
+	//   Pixels whose R+G+B sum is below the threshold set a bit.
 	// 
 	//  <param name="bitmap">The bitmap.</param>
 	//  <returns>The packed rows of the bitmap.</returns>
